Removing several tabs at once from the node tabbed pane is not clean. Emptying the pane leaves our validation and lifecycle listeners on every node that was shown, so those nodes keep the pane alive even after it is killed. Closing a group of tabs, through "Alle anderen schließen", a node kill or tearing the pane down, can also push nodes of tabs that are about to vanish into the IDE panel's current node. A group removal should end every subscription and move the current node at most once, to the tab finally showing; teardown should not move it.

I start with removeAllTabs, because the fault there can be read straight off the code. The method hands over to the model's removeAllTabs and does nothing else, and its own comment admits that the validation and node listeners added by openTab stay registered. Every node whose tab disappears that way goes on holding two listeners that belong to this pane.

The comment also offers an excuse: kill closes the detail tabs through closeTab first. That covers only the tabs still in the model when kill runs. I know the detail perspective calls removeAllTabs and then opens a tab for another node, so the pane is emptied and reused. Whatever was showing before that call is no longer in the model later, and kill has no way to find it.

A concrete case: the pane shows node A, removeAllTabs runs, and node B is opened. Under the present lines A still carries validationResultListener and nodeListener. When kill runs, its loop meets only B, detaches from B, and leaves A pointing at the dead pane. Under the new lines removeAllTabs walks the tabs first, takes both listeners off A, and only then empties the model. After kill neither node refers to the pane.

There is a second variant, where A itself is reopened after the pane was emptied. It is then subscribed again while the earlier subscription still stands. If the listener lists keep duplicates, which is probable but still has to be checked, a single closeTab takes back only one of the two. Detaching at the moment of removal settles this without depending on how those lists behave.

The second half of the problem is the current node. The class comment says the refreshing flag marks changes the class makes to the model itself, so that they are not echoed back into the property. The loops that close several tabs do not set that flag: not nodeKilled, not kill, and not the action that closes all other tabs. Each closeTab call in them is therefore treated like a tab switch by the user whenever the removed tab was the current one and the model picks a successor. That the model announces such a successor is my inference from how tabbed models usually work.

Take tabs A, B and C with C current and no anchored tabs, and let the user close all others from A. The loop runs backwards, so C goes first. The model probably selects B, and B's node is written into the property although B is the very next tab to close. Then B goes, A is selected, and A's node is written. Everyone listening to the current node sees C, B, A, where B was never a choice anyone made. With the new lines C and B are closed while refreshing is set, the tab current afterwards is A, it differs from C, and A's node is written once.

A node kill is worse in kind, since the intermediate successor can itself belong to a killed node. If the kill context corresponds to more than one open tab, the property could briefly name a node that is already dead. The present loop also removes tabs while the model's iterator is still running. Whether that iterator tolerates removal is for the model to say; collecting the matching panels first makes the question irrelevant. The test for each tab stays as it is, including the cast to IDEDetailPanel.

So I want one private method, closeTabs, that takes the panels already chosen and treats them as one step. It remembers the current tab, sets refreshing, closes each panel through closeTab, restores the flag, and then compares. If a different tab is current, that tab's node goes into the property. Simply suppressing the echo would not be enough: the pane would show A while the IDE panel still named C, and the two directions the class keeps in step would drift apart.

The flag has to be restored to what it was, not set to false. A kill event could arrive while this class is already changing the model, and clearing the flag in the middle of that outer change would let later events through. In that nested case closeTabs also skips its own write, because the outer operation has asked for silence. The write sits outside the try block, after the flag is restored, so that listeners reacting to the new current node meet the pane in its normal state.

If every chosen tab is closed and nothing remains, the current tab is null and nothing is written. If the chosen list is empty, or only background tabs were closed, the current tab is the same object as before and again nothing is written. That last point matters for node kills, where most events probably concern no open tab at all.

I consider letting removeAllTabs and kill use closeTabs as well, and decide against it. removeAllTabs empties the model, so there is no final tab to report, and closing one tab at a time there would alter how the model is cleared. It is enough to detach first and leave the single model call in place, with the flag held so that no selection made on the way out is echoed. Tabs that are not an IDEDetailPanel are skipped, just as kill skips them, since closeTab only knows that type.

For kill I keep the backwards loop over closeTab rather than rely on removeAllTabs alone. Removing tabs individually may be what releases the detail panels in the model, and I do not want to bet on the bulk call doing the same. What changes is that the loop and the following removeAllTabs run with refreshing set, so tearing down one pane no longer moves the IDE panel's current node. This is also why removeAllTabs must restore the earlier flag value, as it runs nested inside kill. The current-node listener is still removed last.

The detaching itself moves out of closeTab into a small helper, detachListeners, so that closeTab and removeAllTabs cannot diverge again. closeTab keeps its order, listeners first and then the model, and closing a single tab behaves as before. No public or protected signature changes, so the perspective that empties and refills the pane needs no adjustment. What other code may notice is fewer current-node changes during a group removal, and none at all during kill. The comments on removeAllTabs and at the top of the class have to follow, since both describe closeTab as the only place where subscriptions end.

Tests should pin down the listeners and the property separately. For the first, open a tab for A, call removeAllTabs, change A's validation result and check that the pane does not react; then repeat with A reopened and closed once. For the second, record the values of the current-node property while all others are closed from A with C current, and expect exactly one new value, A's node. A kill that matches two tabs should leave neither of their nodes in the property as long as another tab survives, and kill on a pane with several tabs should record no change whatsoever.

@@ -4,7 +4,8 @@
  * existing tab or opens a new one, and a user switching tabs writes that tab's node back into the
  * property. The refreshing flag marks changes this class makes to the model itself, so that they
  * are not echoed back into the property. Each opened tab subscribes to its node's validation
- * result and lifecycle events, and closeTab removes both subscriptions again. Subclasses decide
+ * result and lifecycle events, and both subscriptions end when the tab is closed or removed.
+ * Closing several tabs counts as one step for the current-node property. Subclasses decide
  * which nodes get tabs, which node kills to ignore, and how many anchored tabs sit before
  * getLeftmostTabIndex.
  */
@@ -38,7 +39,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jvm.ui_svg.resources.ResourceSwingIcon16;
 import jvm.ui_svg.resources.SwingIcon;
@@ -109,14 +112,17 @@
                     IDENodeKillContext nodeKillContext) {
                 // A tab is closed when its node corresponds to the killed node, unless the
                 // subclass ignores this kill. Every tab is cast to IDENodeContainer, so the model
-                // may hold only node containers.
+                // may hold only node containers. The tabs are collected first, so the model does
+                // not change while it is being iterated.
+                final List<IDEDetailPanel> killedTabs = new ArrayList<>();
                 for (Iterator iterator = tabbedPaneModel.iterator(); iterator.hasNext();) {
                     Container c = (Container) iterator.next();
                     if (!ignoreNodeKill(nodeKillContext)
                             && nodeKillContext.correspondsToNode(((IDENodeContainer) c).getIDENode())) {
-                        closeTab((IDEDetailPanel) c);
+                        killedTabs.add((IDEDetailPanel) c);
                     }
                 }
+                closeTabs(killedTabs);
             }
 
             @Override
@@ -148,11 +154,25 @@
         }
 
         /**
-         * Goes straight to the model, so the validation and node listeners added by openTab stay
-         * registered; kill therefore closes the detail tabs through closeTab first.
+         * Takes the validation and node listeners off the nodes of all detail tabs and then
+         * empties the model. No tab is left to be current, so the current-node property is not
+         * written.
          */
         public void removeAllTabs() {
-            tabbedPaneModel.removeAllTabs();
+            for (int i = 0; i < this.tabbedPaneModel.getTabCount(); i++) {
+                final Container tab = this.tabbedPaneModel.getTabAt(i);
+                if (tab instanceof IDEDetailPanel) {
+                    detachListeners((IDEDetailPanel) tab);
+                }
+            }
+            // kill calls this method with refreshing already set, so the old value is restored.
+            final boolean wasRefreshing = refreshing;
+            refreshing = true;
+            try {
+                this.tabbedPaneModel.removeAllTabs();
+            } finally {
+                refreshing = wasRefreshing;
+            }
         }
 
         /**
@@ -448,27 +468,64 @@
         }
 
         /**
-         * Removes the two listeners that openTab added before the tab leaves the model, so a
-         * closed node no longer triggers label updates or tab closing.
-         */
-        private void closeTab(final IDEDetailPanel detailFormPanel) {
+         * Removes the two listeners that openTab added, so a node whose tab is gone no longer
+         * triggers label updates or tab closing.
+         */
+        private void detachListeners(final IDEDetailPanel detailFormPanel) {
             AbstractIDENode ideNode = detailFormPanel.getIDENode();
             ideNode.propNodeValidationResult().removeChangeListener(validationResultListener);
             ideNode.deregisterIDENodeListener(nodeListener);
+        }
+
+        /**
+         * Detaches the listeners from the tab's node before the tab leaves the model.
+         */
+        private void closeTab(final IDEDetailPanel detailFormPanel) {
+            detachListeners(detailFormPanel);
             this.tabbedPaneModel.removeTab(detailFormPanel);
         }
 
+        /**
+         * Closes the given tabs as one step. Tabs that become current only until they are closed
+         * themselves do not reach the current-node property; it is written once at the end, and
+         * only if another tab is current than before.
+         */
+        private void closeTabs(final List<IDEDetailPanel> panels) {
+            final Container previousTab = this.tabbedPaneModel.getCurrentTab();
+            final boolean wasRefreshing = refreshing;
+            refreshing = true;
+            try {
+                for (final IDEDetailPanel panel : panels) {
+                    closeTab(panel);
+                }
+            } finally {
+                refreshing = wasRefreshing;
+            }
+
+            final Container currentTab = this.tabbedPaneModel.getCurrentTab();
+            if (!refreshing && currentTab != null && currentTab != previousTab) {
+                context.getIDEPanel().propCurrentNode().set(((IDENodeContainer) currentTab).getIDENode());
+            }
+        }
+
         public void kill() {
-            // Walks from the last index down, so each removal leaves the indices still to be
-            // visited unchanged. removeAllTabs then drops any tabs of other types, and the
-            // current-node listener is removed last.
-            for (int i = this.tabbedPaneModel.getTabCount() - 1; i >= 0; --i) {
-                final Container tab = this.tabbedPaneModel.getTabAt(i);
-                if (tab instanceof IDEDetailPanel) {
-                    closeTab((IDEDetailPanel) tab);
-                }
-            }
-            this.removeAllTabs();
+            // The pane is going away, so the selections made while its tabs disappear must not
+            // move the IDE panel's current node.
+            refreshing = true;
+            try {
+                // Walks from the last index down, so each removal leaves the indices still to be
+                // visited unchanged. removeAllTabs then drops any tabs of other types, and the
+                // current-node listener is removed last.
+                for (int i = this.tabbedPaneModel.getTabCount() - 1; i >= 0; --i) {
+                    final Container tab = this.tabbedPaneModel.getTabAt(i);
+                    if (tab instanceof IDEDetailPanel) {
+                        closeTab((IDEDetailPanel) tab);
+                    }
+                }
+                this.removeAllTabs();
+            } finally {
+                refreshing = false;
+            }
             this.context.getIDEPanel().propCurrentNode().removeChangeListener(currentNodeListener);
         }
 
@@ -506,15 +563,16 @@
             @Override
             protected void execute(ActionEvent e) {
                 int tabCount = tabbedPaneModel.getTabCount();
+                final List<IDEDetailPanel> otherTabs = new ArrayList<>();
                 // Walks backwards and stops at getLeftmostTabIndex, so the anchored tabs in front
                 // stay open along with the given panel.
                 for (int i = tabCount - 1; i >= getLeftmostTabIndex(); --i) {
                     final Container removeTab = tabbedPaneModel.getTabAt(i);
                     if (removeTab instanceof IDEDetailPanel && !removeTab.equals(panel)) {
-                        closeTab((IDEDetailPanel) removeTab);
+                        otherTabs.add((IDEDetailPanel) removeTab);
                     }
                 }
-
+                closeTabs(otherTabs);
             }
         }
 
